The contact, friend, wallet and mobile-check methods each spell out the full sequence of creating a request, attaching arguments and handing it to the ProcessManager. Codes 131080 and 8208 are each written in two methods that must be kept in step by hand, and the two money requests repeat each other except for the code. A correction to one can easily miss its twin. Each request code should be stated in one method only, and the sending steps should be kept together. Every existing method must keep its signature and send exactly what it sends today, including no arguments where none are sent now.

Thirteen methods here end in the same call, ProcessManager.getInstance().dispatchRequest(bundle), and each builds its own RequestBundle first. Ten of them also create a Bundle, fill it under one or two "key_" names and pass it to setArgs. Only the code and the arguments differ from one method to the next, yet a reader has to get through five or six lines to find those two facts. The contract of each request is buried in the ceremony around it.

The repetition matters most where two methods describe the same request. requestUser and requestUsers both write 131080 and both fill "key_uids"; the first merely supplies an array of one. sendFriendAdd and sendFriendAddBatch both write 8208 with "key_gid" and "key_uids". Nothing but comments ties the members of each pair together, so if the batch form gains an argument or a new code, the single form keeps sending the old shape and the compiler has nothing to say about it.

The money pair is a slightly different case. sendPayMatchDeduct and sendPayDraw are separate requests, 8211 and 8212, but they carry the same argument: a double under "key_money". The comment above the first already says that the code is the only difference. That is a good reason to have one piece of code that knows how an amount travels and takes the request code as its parameter.

For the two pairs that share a code, I make the single form call the array form. requestUser becomes requestUsers(new long[] {uid}), and sendFriendAdd becomes sendFriendAddBatch(gid, new long[] {uid}). The delegation runs in that direction because an array of one is a special case of an array of many, while the reverse would need a loop and would turn one request into several. Afterwards 131080 and 8208 each stand in one method body.

The remaining ceremony goes into a small private method, dispatch, which takes a code and a filled Bundle, creates the RequestBundle, calls setArgs and hands it over. The public methods keep the part that is really theirs: which keys they fill and which code they send. I keep the Bundle filling in the open rather than passing keys and values through a generic helper, because the arguments are longs, long arrays, an int, a string, a string list and a double, and each needs its own put method.

The three argument-free requests, 8206, 8204 and 8210, need care. Today they never call setArgs, and the comment above requestContacts says so deliberately. Sending them through the two-parameter dispatch with null or an empty Bundle would call setArgs where nothing calls it now, and whoever receives the request could probably tell the difference. So there is a second dispatch that takes only the code and leaves the args alone.

Take requestUser(42L). Under the present lines a RequestBundle with code 131080 is created, a Bundle gets "key_uids" holding [42], setArgs attaches it and the bundle is dispatched. Under the new lines requestUsers receives [42], puts it under "key_uids" and calls dispatch(131080, args), which builds the same RequestBundle, attaches the same Bundle and dispatches once. The code, the key, the value and the number of requests are all unchanged.

Take sendFriendAdd(0L, 42L), which is a realistic call because the code scanner and the invite confirmation both pass a group id of 0. Today the Bundle holds "key_gid" as 0 and "key_uids" as [42] under code 8208. Afterwards sendFriendAddBatch receives 0 and [42] and puts them under the same two keys in the same order. Zero gets no special treatment before or after, so those callers keep the request they rely on.

On the money side, sendPayDraw(12.5) sends code 8212 with "key_money" as 12.5, and sendPayMatchDeduct(12.5) sends 8211 with the same value. Both now go through dispatchMoney, which puts the double without rounding or converting it. The one mistake this arrangement invites is swapping the two codes, so I keep each literal in the public method whose name gives it meaning and pass it down from there.

I considered a block of named constants for the codes and keys and decided against it. Once the pairs are joined, every code is used in a single method body whose name already says what it stands for, so a constant would only move the number away from the place where it is read. "key_uids" and "key_touid" still occur in two methods each, but those are different requests that happen to share a name, and tying them together would suggest a link that the codes do not bear out.

There is one small shift in order. At present the RequestBundle is constructed before the Bundle is filled; with the shared dispatch it is constructed afterwards. Both steps happen inside the same call and before dispatchRequest, so the receiver gets the same finished object. It would matter only if the RequestBundle constructor recorded something sensitive to those few puts, which is improbable, but I should check it when making the change.

Odd inputs stay as they are. The array given to requestUsers is still placed in the Bundle as it comes, so an empty array still produces a request for no users, as its comment promises. The list given to requestMobileCheck is still stored with putStringArrayList and is neither copied nor filtered. Adding such rules here would alter what is sent, and that is not the purpose of this work.

The header comment has to change along with the code. It says that every static method creates a RequestBundle, which is already untrue of sendMyQrcode and becomes untrue of requestUser and sendFriendAdd once they delegate, and it presents the shared codes as something two methods each send. I rewrite it to say which method goes out through which, and where the building happens. The comments on the individual methods still hold, including the one about setArgs and the one about the single-element array.

A test should capture the RequestBundle that reaches dispatchRequest and pin the code and the arguments for each public method. The valuable cases are the pairs: requestUser(42L) against requestUsers with [42], sendFriendAdd(0L, 42L) against its batch form, and the two money calls differing only in 8211 and 8212. For requestContacts, requestFindUserInvites and requestWalletInfo it should assert that no args were set. Each call should dispatch exactly once. No caller has to change, since all the public signatures stay.

@@ -1,10 +1,11 @@
 /*
  * Builds contact, friend, wallet and mobile-check requests and hands each to the ProcessManager
- * singleton through dispatchRequest. Every static method creates a RequestBundle with a fixed
- * request code, optionally attaches a Bundle of arguments under "key_" names, and returns nothing;
- * no state is kept between calls. Several methods share a code and differ only in argument shape:
- * requestUser and requestUsers both send 131080 with a "key_uids" long array, and sendFriendAdd
- * and sendFriendAddBatch both send 8208 with "key_gid" plus "key_uids".
+ * singleton through dispatchRequest. Every request is a RequestBundle with a fixed request code
+ * and, where needed, a Bundle of arguments under "key_" names; nothing is returned and no state is
+ * kept between calls. Each code is written in one method only: requestUser goes out through
+ * requestUsers (131080 with a "key_uids" long array), and sendFriendAdd goes out through
+ * sendFriendAddBatch (8208 with "key_gid" plus "key_uids"). The private dispatch methods at the
+ * end of the class create the RequestBundle and hand it over.
  */
 package com.obdarex.core.process.command;
 
@@ -22,11 +23,7 @@
      * requestUsers; for example uid 42 goes out as [42].
      */
     public static void requestUser(long uid) {
-        RequestBundle bundle = new RequestBundle(131080);
-        Bundle args = new Bundle();
-        args.putLongArray("key_uids", new long[] {uid});
-        bundle.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        requestUsers(new long[] {uid});
     }
 
     /**
@@ -42,21 +39,14 @@
      * no users rather than being skipped.
      */
     public static void requestUsers(long[] uidArray) {
-        RequestBundle bundle = new RequestBundle(131080);
         Bundle args = new Bundle();
         args.putLongArray("key_uids", uidArray);
-        bundle.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        dispatch(131080, args);
     }
 
     public static void sendFriendAdd(long gid, long uid) {
         // Same one-element-array shape as requestUser, with the group id added under "key_gid".
-        RequestBundle bundle = new RequestBundle(8208);
-        Bundle args = new Bundle();
-        args.putLong("key_gid", gid);
-        args.putLongArray("key_uids", new long[] {uid});
-        bundle.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        sendFriendAddBatch(gid, new long[] {uid});
     }
 
     /**
@@ -64,12 +54,10 @@
      * as a single request with code 8208.
      */
     public static void sendFriendAddBatch(long gid, long[] uids) {
-        RequestBundle bundle = new RequestBundle(8208);
         Bundle args = new Bundle();
         args.putLong("key_gid", gid);
         args.putLongArray("key_uids", uids);
-        bundle.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        dispatch(8208, args);
     }
 
     /**
@@ -77,12 +65,10 @@
      * the two apart.
      */
     public static void sendFriendRemove(long uid, int type) {
-        RequestBundle bundle = new RequestBundle(8205);
         Bundle args = new Bundle();
         args.putLong("key_touid", uid);
         args.putInt("key_type", type);
-        bundle.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        dispatch(8205, args);
     }
 
     /**
@@ -90,13 +76,11 @@
      * args Bundle; the same holds for requestFindUserInvites and requestWalletInfo.
      */
     public static void requestContacts() {
-        RequestBundle bundle = new RequestBundle(8206);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        dispatch(8206);
     }
 
     public static void requestFindUserInvites() {
-        RequestBundle bundle = new RequestBundle(8204);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        dispatch(8204);
     }
 
     /**
@@ -104,24 +88,19 @@
      * sendFriendRemove.
      */
     public static void sendFriendConfirm(long uid) {
-        RequestBundle bundle = new RequestBundle(8207);
         Bundle args = new Bundle();
         args.putLong("key_touid", uid);
-        bundle.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        dispatch(8207, args);
     }
 
     public static void sendWeixinBind(String code) {
-        RequestBundle bundle = new RequestBundle(8209);
         Bundle args = new Bundle();
         args.putString("key_code", code);
-        bundle.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        dispatch(8209, args);
     }
 
     public static void requestWalletInfo() {
-        RequestBundle bundle = new RequestBundle(8210);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        dispatch(8210);
     }
 
     /**
@@ -129,19 +108,11 @@
      * only by request code 8212 instead of 8211.
      */
     public static void sendPayMatchDeduct(double money) {
-        RequestBundle bundle = new RequestBundle(8211);
-        Bundle args = new Bundle();
-        args.putDouble("key_money", money);
-        bundle.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        dispatchMoney(8211, money);
     }
 
     public static void sendPayDraw(double money) {
-        RequestBundle bundle = new RequestBundle(8212);
-        Bundle args = new Bundle();
-        args.putDouble("key_money", money);
-        bundle.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        dispatchMoney(8212, money);
     }
 
     /**
@@ -149,9 +120,31 @@
      * a string list rather than an array.
      */
     public static void requestMobileCheck(ArrayList<String> mobileArray) {
-        RequestBundle bundle = new RequestBundle(8213);
         Bundle args = new Bundle();
         args.putStringArrayList("key_mobiles", mobileArray);
+        dispatch(8213, args);
+    }
+
+    /**
+     * Shared by the two wallet requests that carry an amount; only the request code tells them
+     * apart.
+     */
+    private static void dispatchMoney(int code, double money) {
+        Bundle args = new Bundle();
+        args.putDouble("key_money", money);
+        dispatch(code, args);
+    }
+
+    /**
+     * For argument-free requests: setArgs is deliberately not called, so the receiver sees a
+     * bundle without args rather than one with an empty Bundle.
+     */
+    private static void dispatch(int code) {
+        ProcessManager.getInstance().dispatchRequest(new RequestBundle(code));
+    }
+
+    private static void dispatch(int code, Bundle args) {
+        RequestBundle bundle = new RequestBundle(code);
         bundle.setArgs(args);
         ProcessManager.getInstance().dispatchRequest(bundle);
     }
